When the replenishment setup call fails after the user has already authorized, the teaser screen shows an alert and closes itself at the same moment. The user can hardly read the message, and has to find the way back and go through the whole flow again. A failed authorization keeps the screen open, but only tells the user to try again without offering it. Both failures should leave the message on screen, with a choice between trying again right there and cancelling. Cancelling should end each case as it ends today, and the successful path should stay unchanged.

The authorization listener has two failure paths, and they behave differently. In onError it posts ProductAdded with an empty string, hides cover and calls showAlert, and the activity stays open. In onSuccess it calls smartApi.drsSetup, and the error callback of that call invokes showAlert, logs the throwable and then calls finish(). Both texts ask the user to try again, yet neither path gives a way to do so.

The setup failure is the worse of the two. showAlert probably opens a dialog that belongs to this activity, and finish() follows it in the same callback, so the message has almost no time on screen. The user has already accepted the consent and completed the authorization by then, and all of that is lost because of one failed request.

What I want is one question, used by both paths, that says what went wrong and offers another attempt or a cancel. The file already builds a MaterialDialog with cancelable(false) for the consent, so I use the same library and the same style here. showAlert does not fit: both calls pass it only a title and a message, and I need a callback for each button. The title and the message text stay as they are, the cancel button uses the existing R.string.cancel, and the only new text is the label "Try again".

The harder decision is what a new attempt does after a failed setup. Sending the same DrsSetup again is the quickest for the user, because no second authorization is needed. However, an authorization code is normally good for one use only. If the backend has already redeemed it, the same request can never succeed, and the user would be stuck with a button that always fails. Starting a new authorization every time is safe, but it is heavy-handed when the phone merely lost its connection.

The type of the throwable separates these cases well enough. An IOException means that no usable answer came back, so the code has a fair chance of being unused, and I resend the same DrsSetup. Any other throwable probably means that the backend answered with a refusal, so I call subscribe() and get a new code. This relies on smartApi reporting network failures as IOException, which is what an HTTP client with RxJava support normally does, but it should be checked once against the real client.

The rule also corrects itself. Suppose the request times out after the backend has redeemed the code. The first new attempt resends the setup, the backend refuses it, and the error is no longer an IOException. The next attempt therefore starts a new authorization. The same happens when the code expires while the dialog is waiting for an answer.

Take a SocketTimeoutException from drsSetup as the first example. Under the present lines the user gets the alert, the throwable is logged and the activity finishes. Under the new lines the throwable is logged, cover is hidden and the dialog stays. "Try again" shows cover and sends the same DrsSetup, and if that succeeds, the next screen starts and this one closes. Cancel calls finish(), so the screen closes without a ProductAdded event, exactly as this failure does now.

As the second example, take an IllegalStateException from the same call. The present lines treat it just like the timeout. The new lines show the same dialog, but "Try again" runs subscribe(), so a fresh AuthorizeResult reaches onSuccess and a new DrsSetup is built from it. That also reads scToken from SecSharedPrefs again, which helps if the stored value has changed in the meantime. Each such round also sends the "replenish started" message to SlackLog once more, which seems right, since a new authorization really does start.

Resending means that the setup call has to be reachable a second time with the same arguments. Today it sits inside onSuccess, so I move it into a private method that takes the DrsSetup and the Intent for the next screen. The listener still builds both values. The method runs the call, observes it on the main thread and starts itself again from the retry callback when the error was an IOException.

The cover needs attention, because it is visible throughout the authorization and the setup. It must be hidden before the question appears, otherwise a user who declines after an authorization error would face a covered screen. It must be shown again before a resend, and the retry callback does that on the main thread. subscribe() already shows it for a new authorization. The comment there says that only an error which keeps the screen open hides the cover, so I reword it to cover both failures.

A dialog also brings a risk of its own. The user can leave while the setup request is still running, and showing a dialog on a finishing or destroyed activity throws a window exception. I therefore return early when isFinishing or isDestroyed is true; nobody is left to ask at that point. isDestroyed needs API level 17, which the minimum SDK of the app probably exceeds. In onError the question goes through runOnUiThread as the alert does now, and ProductAdded is still posted first, so subscribers of that event get what they get today.

The screens that open this one do so with a plain Intent, and since I add no extra, they need no change. Tests should pin down four things: an IOException followed by "Try again" sends an equal DrsSetup without a second authorization, any other error followed by "Try again" does start one, Cancel after a setup failure finishes the activity without posting ProductAdded, and Cancel after an authorization error leaves the activity open with cover gone. A fifth case should let the setup fail after the activity has finished and expect no dialog and no crash.

@@ -5,7 +5,8 @@
  * picks the screen opened after setup, and productType and productId feed both the scope data and
  * the setup call. The listener registered in onCreate must exist before subscribe() runs, and
  * onResume forwards to requestContext so the result can reach that listener. Skip, back, cancel
- * and error paths post ProductAdded with an empty string instead of running setup.
+ * and error paths post ProductAdded with an empty string instead of running setup. When the
+ * authorization or the setup call fails, the user is offered another attempt on this screen.
  */
 package com.sylenia.kscontrol.products.DRS
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 
+import java.io.IOException
 import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_drsteaser.*
@@ -172,10 +174,8 @@
                 intent.putExtra("productId", this@DRSTeaserActivity.intent.getStringExtra("productId"))
                 Timber.d("RedirectUri: ${authResult.redirectURI} clientId: ${authResult.clientId}")
 
-                // On success the next screen starts and this one closes. On failure an alert is
-                // shown and the activity still finishes. An empty productId is sent when the extra
-                // is absent.
-                smartApi.drsSetup(
+                // An empty productId is sent when the extra is absent.
+                setUpReplenishment(
                     DrsSetup(
                         authResult.clientId,
                         random,
@@ -183,20 +183,8 @@
                         authResult.redirectURI,
                         this@DRSTeaserActivity.intent.getStringExtra("productId") ?: "",
                         SecSharedPrefs.getString("scToken", "")
-                    )
-                ).observeOn(mainThread()).subscribe(
-                    {
-                        startActivity(intent)
-                        finish()
-                    },
-                    {
-                        showAlert(
-                            "Error",
-                            "An error occurred trying to subscribe to replenishments, please try again"
-                        )
-                        Timber.e(it)
-                        finish()
-                    }
+                    ),
+                    intent
                 )
             }
 
@@ -211,10 +199,9 @@
                 Timber.d("Error")
                 EBus.post(ProductAdded(""))
                 // The listener may run off the main thread, so view changes are posted to it. The
-                // activity stays open here, so the user can press Get Started again.
+                // activity stays open when the user declines, so Get Started can be pressed again.
                 runOnUiThread {
-                    cover.visibility = View.GONE
-                    showAlert("Error", "An error occurred trying to subscribe to replenishments, please try again")
+                    showRetry({ subscribe() }, {})
                 }
             }
         })
@@ -231,8 +218,8 @@
         Timber.d("ScopeData " + scopeData)
         // Amazon Authorization call to allow call to Amazon replenish api and serial numbers for allowed replenishments
         SlackLog.slackLog("replenish started")
-        // The cover is shown for the whole authorization and is never hidden here; only an error,
-        // which keeps the screen open, hides it again.
+        // The cover is shown for the whole authorization and the setup call after it, and is never
+        // hidden here; showRetry hides it when either of them fails.
         cover.visibility = View.VISIBLE
         // The result arrives later in the listener registered in onCreate, not as a return value.
         AuthorizationManager.authorize(
@@ -247,6 +234,51 @@
     }
 
     /**
+     * Sends setup to the backend, then starts next and closes this screen. After a failure the
+     * user may try again or cancel, and cancel closes the screen.
+     */
+    private fun setUpReplenishment(setup: DrsSetup, next: Intent) {
+        smartApi.drsSetup(setup).observeOn(mainThread()).subscribe(
+            {
+                startActivity(next)
+                finish()
+            },
+            { error ->
+                Timber.e(error)
+                showRetry(
+                    {
+                        // Without an answer the authorization code may still be unused, so the same
+                        // setup is sent again. Any other error needs a new code.
+                        if (error is IOException) {
+                            cover.visibility = View.VISIBLE
+                            setUpReplenishment(setup, next)
+                        } else {
+                            subscribe()
+                        }
+                    },
+                    { finish() }
+                )
+            }
+        )
+    }
+
+    /**
+     * Hides the cover and asks whether to try again. Must be called on the main thread.
+     */
+    private fun showRetry(onRetry: () -> Unit, onDecline: () -> Unit) {
+        // The user may have left while the request was running; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        cover.visibility = View.GONE
+        MaterialDialog(this).show {
+            title(text = "Error")
+            message(text = "An error occurred trying to subscribe to replenishments, please try again")
+            cancelable(false)
+            positiveButton(text = "Try again") { onRetry() }
+            negativeButton(R.string.cancel) { onDecline() }
+        }
+    }
+
+    /**
      * Hides the left arrow on the first page and the right arrow on the last. E.g. with 3 pages,
      * position 0 gives left hidden and right shown, position 2 gives left shown and right hidden,
      * and a single page hides both.
